A search state can be pointed at a different place with setTarget, but the fence, the special guidance and the station details it already holds stay behind. After the target changes, getData, getExtraInfo and getResponseInfo can still return details of the previous place as if they belonged to the new one. This mixes one place's fence or station data with another place's pin. Replacing the target should drop the details that described the old target. Re-setting the same target, the search-wide data, and details attached while no target was held should be kept.

SearchState holds two kinds of data under one roof. Some fields describe the search as a whole: mode, token, searchIds, searchKey, candidates, flag and cityKey. Others describe the place that is currently the target: fenceInfo, extraInfo and responseInfo. fenceInfo is stored through setData, extraInfo holds a SpecialPoiGuidance and responseInfo holds a StationInfo. All three are facts about one PoiInfo, namely whatever target points at.

setTarget today is a bare assignment, `this.target = poiInfo;`. It does nothing with the three target-bound fields. So if a state is built for place A, gets A's fence through setData, and is later moved to place B with setTarget, getData still returns A's fence. The same goes for the guidance and the station info. Nothing in the class marks these values as stale, and a reader of getData has no way to tell that the fence belongs to a different place from getTarget. That is a plain logic bug. The object can hold a combination that was never true.

A concrete run with the present lines: `new SearchState(a, false, "A")`, then `setData(fenceA)`, then `setTarget(b)`. getTarget returns b and getData returns fenceA. With the fix, the same sequence leaves getTarget at b and getData at null, as are getExtraInfo and getResponseInfo. A caller that needs B's fence then has to supply it, and until it does, a null tells the truth.

The fix belongs in setTarget, because it is the one place where the target is replaced on purpose. Before the new value is stored, it clears fenceInfo, extraInfo and responseInfo when the held target is a different object. I put the clearing into a small private method. That keeps setTarget readable and names the set of target-bound fields in one spot if another one is added later. I considered tying the details to the target through one combined setter. I rejected it because setData, setExtraInfo and setResponseInfo are already the established way to fill the state, and their behaviour for current callers should not move.

The comparison is by reference. PoiInfo's equality is probably not defined in a way this class should rely on, and reference identity is the one notion that is certain. Re-setting the object already held is a no-op for the details. This matters because one caller builds a state with `new SearchState(info, false, ...)` and then immediately calls `state.setTarget(info)` with the same object. Under the new code nothing is cleared there, exactly as today. A different object that happens to describe the same place does lose its details. That is the conservative choice: the data has to be re-attached, and nothing stale is shown.

One edge case needs its own rule. When the held target is null, there is no old place that the fence or guidance could belong to. A state constructed with a null target, given a fence with setData, and then given its real target has attached that fence for the incoming target, not for a previous one. So the clearing only happens when the old target is non-null and differs from the new one. Moving from a real target to null does clear the details. Null to null changes nothing.

I deliberately leave the search-wide fields alone. candidates is the list the target is chosen from, so switching the target within it must not wipe it. searchIds, token and searchKey belong to the search request; the location store sets searchKey from the response language. mode and flag are settings of the state, not of the place. cityKey is trickier, since callers pass the target's display name as the third constructor argument. But the class cannot derive a replacement from the new PoiInfo on its own, and nulling it would break a display line that shows it. So it stays as the caller set it, and the class comment now says so explicitly.

The public fields remain public. Other code may read them directly, and narrowing them would be an incompatible change. Assigning `target` directly bypasses the reset, so I put a short comment on that field steering writers to setTarget. The constructor is unchanged: it sets target, flag and cityKey and leaves the rest at their defaults, so a freshly built state starts with no details at all.

Comments have to follow the new behaviour. The class header currently says that accessors store and return references without copying or checks. That still holds, but it needs a sentence saying that replacing the target resets the three target-bound fields. The setData and getData comment gains a note that the fence belongs to the current target, so it is set after setTarget. The three fields get a shared comment, and getExtraInfo and getResponseInfo get one saying they return null after a target change until they are set again.

As for callers, the constructions in the location store build a fresh SearchState and then call setSearchKey and setData without setTarget, so they behave exactly as before. The pin's same-object setTarget keeps whatever it had. Readers that only use getTarget, isFlag, getSearchKey and getCityKey see no difference, because none of those fields is touched by the reset. Only code that changes the target on a state that already carries a fence, guidance or station info now sees null where it used to see the old place's data. That difference is the point of the fix.

A test should pin down five cases. First, a state built for a, given fenceA, extraA and stationA, then moved to b reports null for all three and still reports its candidates, searchIds, token, searchKey, cityKey, mode and flag unchanged. Second, setTarget(a) on a state already holding a keeps fenceA. Third, a state constructed with a null target, given a fence, then given a keeps the fence. Fourth, moving from a to null clears the details. Fifth, after a change of target, setting a new fence and then reading getData returns the new fence, which confirms the reset does not fire again on later setters.

The change stays inside this class's own job: keeping the target and the details about it consistent. It touches no stored format or protocol. It only adds a private method and alters one setter's effect in the case where the target really changes.

@@ -2,6 +2,12 @@
  * Mutable holder of search state. The constructor sets target, flag and cityKey; every other field
  * keeps its Java default (null or 0) until its setter runs. Accessors store and return references
  * without copying or checks.
+ *
+ * fenceInfo, extraInfo and responseInfo describe the current target only. When setTarget replaces a
+ * held target with a different PoiInfo object, those three are reset to null, so getData,
+ * getExtraInfo and getResponseInfo never report details of a target that is no longer held. The
+ * search-wide fields (mode, token, searchIds, searchKey, cityKey, candidates, flag) are kept as they
+ * are; cityKey in particular stays whatever the caller last set.
  */
 package poi.adsorb.model;
 
@@ -20,8 +26,17 @@
      */
     public int mode;
 
+    /**
+     * Prefer setTarget over assigning this field directly: only setTarget resets the target-bound
+     * fields below when the target changes.
+     */
     public PoiInfo target;
 
+    /**
+     * fenceInfo, extraInfo and responseInfo belong to the current target. setTarget resets all three
+     * to null when it replaces a held target with a different one, so set them again after changing
+     * the target.
+     */
     public FenceInfo fenceInfo;
 
     public SpecialPoiGuidance extraInfo;
@@ -65,12 +80,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the target. Passing the object that is already held changes nothing else. Passing a
+     * different object, null included, while a target is held also drops fenceInfo, extraInfo and
+     * responseInfo, which described the old target. When no target is held, details set beforehand
+     * are kept for the incoming target. The comparison is by reference.
+     */
     public void setTarget(PoiInfo poiInfo) {
+        if (this.target != null && poiInfo != this.target) {
+            clearTargetBoundInfo();
+        }
         this.target = poiInfo;
     }
 
     /**
-     * setData and getData write and read fenceInfo, despite their generic names.
+     * setData and getData write and read fenceInfo, despite their generic names. The fence is tied to
+     * the current target: setTarget drops it when a held target is replaced by a different one, so
+     * call setData after setTarget.
      */
     public void setData(FenceInfo fenceInfo) {
         this.fenceInfo = fenceInfo;
@@ -128,10 +154,18 @@
         return this.candidates;
     }
 
+    /**
+     * Returns the guidance for the current target, or null if none was set since the target last
+     * changed.
+     */
     public SpecialPoiGuidance getExtraInfo() {
         return this.extraInfo;
     }
 
+    /**
+     * Returns the station details for the current target, or null if none were set since the target
+     * last changed.
+     */
     public StationInfo getResponseInfo() {
         return this.responseInfo;
     }
@@ -147,4 +181,13 @@
     public boolean isFlagLegacy() {
         return isFlag();
     }
+
+    /**
+     * Drops the details that described the previous target. Search-wide fields stay untouched.
+     */
+    private void clearTargetBoundInfo() {
+        this.fenceInfo = null;
+        this.extraInfo = null;
+        this.responseInfo = null;
+    }
 }
